Once an upload has started there is no way to stop it through the upload manager. Callers register a listener for a request and hand that request to the upload call, but they usually ignore the returned task. So when a user removes an item or leaves the screen, the file keeps uploading. A cancelled upload would also look like an ordinary failure, "上传失败". Callers should be able to cancel one upload, or all of them, using the same request object they registered, and ask whether an upload is still running. A cancelled upload should reach its listener with its own message.

The manager is built around one idea: the caller keeps the PutObjectRequest it built and uses that object as the handle for everything else. It registers a listener under it with addUploadListener and passes it to uploadFile. The SDK callbacks then find the listener by comparing keys with ==. The one thing the manager does not keep is the OSSAsyncTask that asyncPutObject returns. uploadFile hands it back and forgets it. In the program, the adapter that publishes items calls uploadFile and drops its return value. Once an upload is under way, nothing in the program can stop it.

That gap matters for this class in particular. Its whole job is to start uploads and route their outcome back to a listener. A picture being published can be removed by the user, or the page can be left, while the file is still going up. The client permits five concurrent requests and retries failures twice, so an unwanted upload keeps using a slot and bandwidth. It can also still fire onSucceed into a listener whose item no longer exists.

My plan is to have the manager remember the task per request, using the same kind of concurrent map it already uses for listeners, and to offer cancellation keyed by the request. I considered the other route the code suggests: tell callers to keep the OSSAsyncTask and call cancel on it themselves. That breaks the pattern the class set up. Listeners are already looked up by request, so the caller would have to keep two handles per upload instead of one. The existing caller also discards the task, so it would need to change just to get the ability. Keeping the task inside the manager lets the request remain the only handle.

The new map sits beside uploadListeners and has the same shape, a ConcurrentMap from PutObjectRequest to OSSAsyncTask. PutObjectRequest probably does not override equals or hashCode, so the map behaves by identity, like the == filter used for listeners. That keeps both maps consistent: only the very object passed to uploadFile can be cancelled. uploadFile stores the task right after asyncPutObject returns it. The success and failure callbacks remove the entry for their request, next to where they already remove the listener entry.

One ordering issue needs care. The task only exists after asyncPutObject returns, and the SDK may already have run the callback on its own thread by then. In that case the callback's removal finds nothing, and the later put would leave a finished task in the map. So after storing the task, uploadFile checks isCompleted and removes the entry again with the two-argument remove, which only removes that same task. A narrow window remains where the callback has run but the future is not yet marked done. The query method covers it: when it meets a completed task it drops the entry. cancelUpload already removes whatever it finds. A stale entry is therefore harmless and short-lived.

cancelUpload takes the request, removes its task from the map and, if that task is neither completed nor already cancelled, calls cancel on it and returns true. It returns false for null, for a request never passed to uploadFile, and for an upload that already finished. I deliberately do not remove the listener inside cancelUpload. The SDK reports a cancelled task through onFailure with a ClientException flagged as cancelled, and that callback already removes the listener after notifying it. So the listener gets a final event instead of silently vanishing. If the SDK skips that callback for a task cancelled before it ever ran, the listener entry would linger. That still has to be checked against the SDK. But keeping the listener informed is the more useful default.

cancelAllUploads walks the key set of the task map and calls cancelUpload for each key, counting the true results. Iterating a ConcurrentHashMap key set while entries are removed is safe, and it never throws ConcurrentModificationException. A task finishing in the middle of the walk simply gives false for its key. isUploading answers whether the request's task is present, not completed and not cancelled. That lets a caller decide whether to offer a cancel action at all.

The failure message needs a third case. Today onFailure chooses "上传失败" when clientExcepion is non-null and "服务异常" otherwise, so a cancel would be shown as a failed upload. ClientException exposes isCanceledException, which returns a Boolean. I compare it with Boolean.TRUE.equals so a null value counts as not cancelled. When it is true the message becomes "上传已取消". Any other client exception still gives "上传失败", and a null client exception still gives "服务异常". This also changes what happens when someone cancels the raw task returned by uploadFile: that caller now sees the cancel message too. The existing caller ignores that task, so it is unaffected. The comment above the message choice and the interface comment both need to state the new case, and the class header must mention that cancellation also drops the map entries.

Take a first example: a caller builds request R for key "a.jpg", registers listener L, calls uploadFile, and the user removes the item halfway through. Under the present lines nothing can be done through the manager. The upload runs to completion, L.onSucceed(R) fires, and the entry is dropped. Under the new lines, cancelUpload(R) finds the running task, cancels it and returns true. The SDK then calls onFailure with a cancelled ClientException. L.onFailure(R, "上传已取消") runs and both maps lose their entry for R. A second cancelUpload(R) returns false because the task entry is gone.

A second example: R has already succeeded when cancelUpload(R) is called. onSuccess has removed the task entry, so the call returns false and changes nothing. If the entry survived because of the ordering window, the task reports completed, so the call still returns false and the stale entry is gone afterwards. isUploading(R) is false in both cases.

Some edge cases stay as they are. Passing the same request object to uploadFile twice while the first upload is still running replaces the stored task, just as re-registering replaces the listener. The first upload's callbacks would then remove the entries belonging to the second. Reusing a running request is already unsupported by the listener map, so I do not try to handle it here. A null request returned by buildRequest never reaches the map, because uploadFile returns null before touching it, and cancelUpload and isUploading return false for null.

For callers nothing existing changes shape. addUploadListener, buildRequest, getOssClient and uploadFile keep their signatures. uploadFile still returns the same task or null. The UploadListener interface gains no method, so the adapter's anonymous class keeps compiling. Progress, success and non-cancel failure messages are untouched. Only the extra bookkeeping and the cancel message are new.

A test should pin down five things. First, cancelUpload returns true exactly once for a running upload and false afterwards. Second, the listener receives onFailure with "上传已取消" after a cancel and with "上传失败" for an ordinary client error. Third, a request not passed to uploadFile, or null, gives false from both cancelUpload and isUploading. Fourth, after success or failure isUploading is false and the task map is empty. Fifth, cancelAllUploads returns the number of uploads that were still running.

@@ -4,7 +4,10 @@
  * PutObjectRequest, may register an UploadListener for that exact object, then pass client and
  * request to uploadFile. The SDK's progress, success and failure callbacks search one concurrent
  * map, shared by all uploads, for the listener by reference identity and forward the event to it.
- * Map entries are removed once the upload succeeds or fails.
+ * Map entries are removed once the upload succeeds or fails. The task of every started upload is
+ * also kept under its request, so an upload can be cancelled, alone or together with all others,
+ * with the same request object; a cancelled upload reaches its listener as a failure carrying its
+ * own cancel message.
  */
 package com.rennolix.yingjiahuipro.util;
 
@@ -41,6 +44,11 @@
      * passed to uploadFile receives events.
      */
     private ConcurrentMap<PutObjectRequest,UploadListener> uploadListeners=new ConcurrentHashMap<>();
+    /**
+     * Running tasks keyed by the request passed to uploadFile, so an upload can be cancelled later
+     * with that same request object; entries are dropped once the SDK reports success or failure.
+     */
+    private ConcurrentMap<PutObjectRequest,OSSAsyncTask> uploadTasks=new ConcurrentHashMap<>();
 
     private OssManager() {
 
@@ -51,6 +59,56 @@
      */
     public  void  addUploadListener(PutObjectRequest objectRequest,UploadListener uploadListener){
         uploadListeners.put(objectRequest,uploadListener);
+    }
+
+    /**
+     * Cancels the upload started by uploadFile for this very request. Returns true when its task was
+     * still running and has been asked to stop; the registered listener then receives onFailure with
+     * the cancel message and is removed. Returns false for null, for a request never uploaded and for
+     * an upload that already finished or was cancelled.
+     */
+    public boolean cancelUpload(PutObjectRequest objectRequest){
+        if (objectRequest == null) {
+            return false;
+        }
+        OSSAsyncTask task = uploadTasks.remove(objectRequest);
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running and returns how many were asked to stop.
+     */
+    public int cancelAllUploads(){
+        int count = 0;
+        for (PutObjectRequest request : uploadTasks.keySet()) {
+            if (cancelUpload(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the upload started for this very request is still running; a finished task
+     * found here is dropped from the task map.
+     */
+    public boolean isUploading(PutObjectRequest objectRequest){
+        if (objectRequest == null) {
+            return false;
+        }
+        OSSAsyncTask task = uploadTasks.get(objectRequest);
+        if (task == null) {
+            return false;
+        }
+        if (task.isCompleted()) {
+            uploadTasks.remove(objectRequest, task);
+            return false;
+        }
+        return !task.isCanceled();
     }
 
     /**
@@ -112,7 +170,8 @@
 
     /**
      * Returns the SDK's task handle, or null without starting anything when the client or request
-     * is null; the progress callback is set on the request here, replacing any earlier one.
+     * is null; the progress callback is set on the request here, replacing any earlier one. The task
+     * is also kept under the request until the upload ends, so cancelUpload can stop it.
      */
     public OSSAsyncTask uploadFile(OSS oss, PutObjectRequest put) {
         if (oss != null && put != null) {
@@ -144,8 +203,9 @@
                         uploadListener.onSucceed(request);
                     }
 
-                    // Drops the entry after success whether or not a listener was found.
+                    // Drops the entries after success whether or not a listener was found.
                     uploadListeners.remove(request);
+                    uploadTasks.remove(request);
 
                     System.out.println(request.toString());
                     System.out.println("result:" + result);
@@ -155,10 +215,14 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     System.out.println("request:");
                     System.out.println(request.toString());
-                    // A non-null client exception, a client-side failure, selects the first
-                    // message; otherwise the failure came from the service and the second is used.
+                    uploadTasks.remove(request);
+                    // A client exception flagged as cancelled selects the cancel message; any other
+                    // non-null client exception, a client-side failure, selects the failure message;
+                    // otherwise the failure came from the service and the service message is used.
                     String msg;
-                    if (clientExcepion != null) {
+                    if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                        msg = "上传已取消";
+                    } else if (clientExcepion != null) {
                         msg = "上传失败";
                     } else {
                         msg = "服务异常";
@@ -176,6 +240,11 @@
 
 
             });
+            uploadTasks.put(put, task);
+            // The SDK may already have reported the outcome before the task could be stored.
+            if (task.isCompleted()) {
+                uploadTasks.remove(put, task);
+            }
             return  task;
         }
         return  null;
@@ -184,7 +253,8 @@
 
     /**
      * Implemented by callers to follow one upload; every method gets the request object that was
-     * registered, and progress may fire many times before success or failure.
+     * registered, and progress may fire many times before success or failure. A cancelled upload
+     * ends in onFailure with the cancel message instead of the client failure message.
      */
     public  interface UploadListener{
           void  onProgress(PutObjectRequest request, long currentSize, long totalSize);
